The sink service tests repeat the same plumbing over and over. The application's shadow is looked up inline in five places. Waiting for a given number of broadcasts of one action is spelled out four times, each time with its own lambda. Allowing the living-room source is written out twice, and the looper-pumping loop sits inline in one test. This makes the scenarios harder to read and easy to let drift apart. Gather this plumbing so each test reads as the story it checks. Every assertion, wait label and timing must stay exactly as it is.

The tests in this class mostly check what the sink sends out: activities it starts, broadcasts it sends and service connections it binds and unbinds. Each of these is read through `shadowOf(RuntimeEnvironment.getApplication())`. That chain appears inside `broadcasts`, twice in the registration test for bound and unbound connections, and twice in the discovery test for `getNextStartedActivity`. Nothing is wrong with it, but it is the same expression five times, and it hides the one word that matters in each line.

The larger repetition is the broadcast wait. `TestHost.await("discovery broadcast", () -> broadcasts(DISCOVERY).size() == 1)` is followed by two separate `broadcasts(DISCOVERY).get(0)` calls to read the extras. The second-discovery wait, the allow wait and the active wait follow the same pattern: poll until the count for an action reaches a number, then usually read one intent from a fresh list. Each copy rebuilds the list by hand and restates the action and count in the lambda. The label, action and count are the only things that change.

A third duplication is the allowed source. Two tests build `new Device("src", "Living room", 0, SOURCE, ...)` and pass it to `coordination.allowConnection`, differing only in the routes map: `null` in one, the `wp:deviceType:A1B2:x` cloud route in the other. The source name, "Living room", is also asserted against the discovery extra, so the identity of the allowed source is part of what the tests check. It should be written once.

Finally, `aPrimarySinkIsRefused` carries a timed loop inline. It computes an end time 500 ms ahead, then idles the main looper and sleeps 10 ms until that time passes. It is the only test that pumps the looper to prove an absence, but the loop is general: any future test asserting that something does not happen needs it too. Inline, it pushes the test's actual claim, that no CONNECTED event and no connected device appear, below the mechanics.

I plan four small private helpers next to `broadcasts`, since that is where the file already keeps its broadcast plumbing. The first returns the application's shadow as a `ShadowApplication`, which needs one new import from `org.robolectric.shadows`. Robolectric is already used throughout, and `Shadows.shadowOf` on an application already returns that type. `broadcasts` itself then iterates `application().getBroadcastIntents()`. The registration and discovery tests call `application().getBoundServiceConnections()`, `application().getUnboundServiceConnections()` and `application().getNextStartedActivity()`.

The second helper waits for a broadcast count and hands back the list. It takes the wait label, the action and the count, calls `TestHost.await(what, () -> broadcasts(action).size() == count)`, then returns `broadcasts(action)`. I considered deriving the label from the action and count to shorten calls. But the labels "discovery broadcast", "second broadcast", "allow broadcast" and "active broadcast" are what a failing wait reports, and I don't want to change any message text. So the label stays a parameter. Returning the list removes the repeated `broadcasts(DISCOVERY).get(0)` reads and lets the second discovery check become one line: the returned list's `get(1).getExtras()` must be null.

Returning a fresh list after the wait matches the old behaviour. The old code also called `broadcasts` again after the wait rather than reusing what the lambda saw. The comment on `broadcasts` promises that counts only grow and earlier intents keep their indexes, so index 0 after a wait for one is the same intent both ways. Take the discovery test after `allowConnection`. Today the wait ends when the filtered list has size 1, and `broadcasts(DISCOVERY).get(0)` is read twice for `cds_device` and `cds_name`. With the helper, `awaitBroadcasts("discovery broadcast", DISCOVERY, 1)` ends at the same moment and its `get(0)` is held in a local. Both extras are read from that one intent, giving `SOURCE` and "Living room" as before.

The third helper allows `SOURCE` as "Living room" with the given routes. The existing test writes its map type as `java.util.Map<String, Route>` without an import, so I keep the helper's parameter in that same fully qualified style rather than adding an import for one type. The discovery test calls it with `null`, and the progress test calls it with its single cloud route. The `Device` is built exactly as before.

The fourth helper idles the main looper for a given number of milliseconds. It keeps the 10 ms step and the `android.os.Looper` qualification the test already uses. `aPrimarySinkIsRefused` calls it with 500, so the end time is still the call time plus 500 and the loop body is unchanged. The comment above the call mentions "every 10 ms for 500 ms". I move the 10 ms detail into the helper's own comment and keep the 500 ms at the call site, so neither comment claims something its code does not do.

In the progress test, the allow wait and the active wait become calls to the count helper with their original labels. The comment explaining why the allow wait makes the CONNECTED broadcast index 1 still holds, because the wait still happens at the same point. The later `broadcasts(DISCOVERY).get(1)` stays a plain read, as it is today, since there is no wait for a second discovery broadcast at that spot. The `assertEquals(..., 1, broadcasts(ACTIVE).size())` check after the repeated ACTIVE also stays as it is. It asserts an exact count at a moment, not a wait, and turning it into a wait would loosen it.

Nothing in the registration test's order changes. It still checks binding before `controller.destroy()`, nulls `controller`, looks up `amzn.crdsnk` through `quickDescriptionLookup`, and checks the unbound connections afterwards. Only the shadow lookups are shortened. `shadowOf` and `RuntimeEnvironment` are still imported and used, by the new helpers.

On edge cases: the count helper's lambda captures `action` and `count`, which are method parameters and never reassigned, so they are effectively final. The allow helper declares `throws Exception`, like the file's other helpers, so the Thrift call's checked exception passes through to the tests, which already declare `throws Exception`. The looper helper only needs to throw `InterruptedException` for `Thread.sleep`, and its caller already throws `Exception`.

These helpers are all private and this test class has no callers elsewhere, so no other code depends on the names I change. The test methods keep their names and every assertion and label they had, so JUnit runs the same tests. What I want to preserve is behaviour. Each discovery check still compares `SOURCE` and "Living room" against the first broadcast, and the second broadcast still has no extras. `getSinkInfo` still equals the singleton `sink.ap.shutdown` map. The refused primary sink still waits half a second before asserting absence. The progress test still expects exactly one ACTIVE broadcast after the duplicate status, and exactly one MirroringDurationSec metric after the repeated TEARDOWN.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -100,12 +101,43 @@
      */
     private static List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent intent : application().getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 found.add(intent);
             }
         }
         return found;
+    }
+
+    /** The shadow of the application, which records the activities, broadcasts and bindings. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits, under the given label, until the application has sent count broadcasts of the action,
+     * then returns them all; earlier intents keep their indexes.
+     */
+    private static List<Intent> awaitBroadcasts(String what, String action, int count) throws Exception {
+        TestHost.await(what, () -> broadcasts(action).size() == count);
+        return broadcasts(action);
+    }
+
+    /** Has the coordination service allow SOURCE, named Living room, with the given routes. */
+    private void allowSource(java.util.Map<String, Route> routes) throws Exception {
+        coordination.allowConnection(new Device("src", "Living room", 0, SOURCE, routes));
+    }
+
+    /**
+     * Pumps the main looper every 10 ms for the given time, for checks that wait on the absence
+     * of an event and so have nothing to await.
+     */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -116,7 +148,7 @@
         assertTrue(manager.isSinkEnabled());
         // A bound connection after create shows that the service bound to something while
         // starting.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() > 0);
+        assertTrue(application().getBoundServiceConnections().size() > 0);
         // Nulled so that stopSink skips its destroy.
         controller.destroy();
         controller = null;
@@ -124,27 +156,26 @@
         // connection has been recorded.
         assertNull(WhisperLinkUtil.quickDescriptionLookup(new com.amazon.whisperlink.util.SimpleFilter
                 .ServiceIdDeviceFilter("amzn.crdsnk", WhisperLinkUtil.getLocalDevice(true))));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        assertFalse(application().getUnboundServiceConnections().isEmpty());
     }
 
     @Test
     public void allowConnectionStartsHomeThenBroadcastsTheDevice() throws Exception {
-        coordination.allowConnection(new Device("src", "Living room", 0, SOURCE, null));
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        allowSource(null);
+        Intent home = application().getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The discovery broadcast is not there straight after the call, so it is polled for rather
         // than read at once.
         assertTrue("a second later", broadcasts(DISCOVERY).isEmpty());
-        TestHost.await("discovery broadcast", () -> broadcasts(DISCOVERY).size() == 1);
-        assertEquals(SOURCE, broadcasts(DISCOVERY).get(0).getStringExtra("com.amazon.intent.extra.cds_device"));
-        assertEquals("Living room", broadcasts(DISCOVERY).get(0).getStringExtra("com.amazon.intent.extra.cds_name"));
+        Intent discovery = awaitBroadcasts("discovery broadcast", DISCOVERY, 1).get(0);
+        assertEquals(SOURCE, discovery.getStringExtra("com.amazon.intent.extra.cds_device"));
+        assertEquals("Living room", discovery.getStringExtra("com.amazon.intent.extra.cds_name"));
 
         // Starts home again and sends a second discovery broadcast, this one without extras.
         coordination.becomeDiscoverable();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        TestHost.await("second broadcast", () -> broadcasts(DISCOVERY).size() == 2);
-        assertNull(broadcasts(DISCOVERY).get(1).getExtras());
+        assertTrue(application().getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(awaitBroadcasts("second broadcast", DISCOVERY, 2).get(1).getExtras());
         assertEquals(Collections.singletonMap("sink.ap.shutdown", "true"), coordination.getSinkInfo());
     }
 
@@ -185,13 +216,9 @@
     @Test
     public void aPrimarySinkIsRefused() throws Exception {
         connectSource(SOURCE, 1, false);
-        // No event arrives to wait for, so the main looper is pumped every 10 ms for 500 ms to let
-        // any pending work run before the absence is checked.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // No event arrives to wait for, so the main looper is pumped for 500 ms to let any pending
+        // work run before the absence is checked.
+        idleMainLooperFor(500);
         assertFalse(recorder.snapshot().toString().contains("CONNECTED"));
         assertNull(session.getStatus().connectedDevice);
     }
@@ -233,13 +260,13 @@
         // The route value carries A1B2 between wp:deviceType: and :x, and that is the DeviceType
         // string that MirroringStarted must carry.
         java.util.Map<String, Route> routes = Collections.singletonMap("cloud", new Route("wp:deviceType:A1B2:x"));
-        coordination.allowConnection(new Device("src", "Living room", 0, SOURCE, routes));
+        allowSource(routes);
         // Waiting here makes the allowConnection broadcast index 0, so index 1 below is the one
         // sent on CONNECTED.
-        TestHost.await("allow broadcast", () -> broadcasts(DISCOVERY).size() == 1);
+        awaitBroadcasts("allow broadcast", DISCOVERY, 1);
         connectSource(SOURCE, 0, false);
         recorder.await("ACTIVE " + SOURCE + " 0");
-        TestHost.await("active broadcast", () -> broadcasts(ACTIVE).size() == 1);
+        awaitBroadcasts("active broadcast", ACTIVE, 1);
         assertNull("CONNECTED sends the discovery broadcast without extras", broadcasts(DISCOVERY).get(1).getExtras());
         assertEquals("A1B2", TestHost.metricsWith("MirroringStarted").get(0).getStrings().get("DeviceType"));
 
